The divider line under the title bar keeps its old color when the night type changes. `setNightType` only stores the new color, so a divider that is already on screen, fully or partway faded in, stays wrong until the user next scrolls vertically.

A visible divider should take the new color as soon as `setNightType` is called, at whatever strength it is currently showing, and observers of `mAttrLiveData` should receive that update. If the divider is hidden, or the color has not changed, nothing should be published. The scroll-driven look must stay as it is, in the mini app too.

`setNightType` reloads `mTextColor` and `mLineViewInitColor` and then returns. Neither assignment touches `mAttrModel`, and nothing is set on `mAttrLiveData`. The color the divider is drawn with lives in `mAttrModel.dividerLineViewBackgroundColor`, which is a value computed earlier from whatever `mLineViewInitColor` held at that time. So the stored color and the displayed color can disagree.

The disagreement is easy to reach on paper. `mLineViewInitColor` starts as `color_white_10`, while `setNightType` loads `color_white_20`. If `doSecondTitleBar` or a vertical scroll past the threshold runs first, the model holds `color_white_10` for a fully shown divider. The following `setNightType` call changes only the private field, and the comment above it says as much: later vertical updates settle on the new color. A user who does not scroll keeps the old one.

`WeatherMainActivity` calls both `doSecondTitleBar` and `setNightType`, and `TitleBarHorizontalScrollAnimation` calls `setNightType` as the position changes. A horizontal swipe is exactly a case where no vertical scroll follows by itself, so waiting for the next vertical update is a weak guarantee.

To recolor the divider at once, I need to know how far it has faded in. At the moment that fraction exists only as the local `ratio` inside the vertical scroll methods and is lost when they return. I therefore keep it in a private field, `mDividerShowRatio`, where 0 means hidden and 1 means fully shown. It starts at 0, because no method has shown the divider yet.

One alternative is to use `mInSecondPage`, which the same branches already maintain. That flag only separates the finished state from everything before it, so a divider resting partway through its fade would still keep the old color. Another is to derive the fraction from the alpha of the color in the model, but that depends on the alpha of the old target and loses precision through rounding. Storing the fraction directly is simpler and exact.

The field is only useful if every writer of the divider color keeps it current. The color is written in five situations: the fading and finished branches of `doVerticalScrollAnimation`, the same two branches of `doVerticalScrollAnimationMiniApp`, and `doSecondTitleBar`. If one of them bypassed the field, a later `setNightType` could show a divider that should be hidden, or skip one that is visible. I route all of them through a single helper, `updateDividerColor`, which records the fraction and writes the color together.

The helper keeps the present results. At 0 or below it gives `Color.TRANSPARENT`, which is what the `else` branches assign now. At 1 or above it gives `mLineViewInitColor` directly, as the finished branches do now. In between it calls `mArgbEvaluator.evaluate` with the same arguments as before. Exactly at `LINE_SHOW_PERCENT`, the present code evaluates with a fraction of 0, which is fully transparent, so taking the hidden case there changes nothing.

The formula for the fraction is duplicated in the two scroll methods, so I move it into `dividerShowRatio`, which returns 0 below `LINE_SHOW_PERCENT`. In `doVerticalScrollAnimation` the margin also depends on this fraction. With a fraction of 0, `mToolbarTitleMargin * (ALPHA_VALUE - 0)` is simply `mToolbarTitleMargin`, so a single expression covers both of the present branches. The mini app method does not write a margin today, and I leave it that way.

A concrete case is a translation ratio of 0.9, which the existing comment says gives about 0.45. With a toolbar margin of 100 pixels, the margin comes out as 54 under the present lines and under the new ones, and the divider color is the same 45 percent blend toward `mLineViewInitColor`. If `setNightType` then switches the target from `color_white_10` to `color_white_20`, the present code leaves the blend toward `color_white_10` in the model. The new code recomputes it at the stored 0.45 toward `color_white_20` and publishes it.

The finished state behaves the same way. After `doSecondTitleBar`, the stored fraction is 1, and `setNightType` puts the plain `color_white_20` into the model instead of leaving `color_white_10` there. `doSecondTitleBar` itself ends without setting the LiveData, and I keep that. One consequence is that the publish from `setNightType` also delivers the other second-page fields that were waiting in the shared model. That is harmless, because any other publish would deliver them as well.

`setNightType` may be called many times during a swipe, and it loads the same resource whatever `period` is. Publishing each time would wake observers for no reason, so I compare the loaded color with the current one and return early when they match. `mTextColor` is still refreshed before that check, as it is today. When the divider is hidden, I only store the new color and leave the model alone, because a transparent divider looks the same toward any target and the next fade picks the color up.

The new publish uses `mAttrLiveData.value`, which requires the main thread, while `setNightType` could formerly be called from any thread. Its callers also call `setCurrentCityName` on the same view model, so they are probably already on the main thread, but this is worth checking. I prefer the direct assignment to `postValue`, since the scroll methods also assign the value directly and a posted update would arrive out of step with them.

I considered animating from the old color to the new one over time. That would need an animator with its own lifetime, and it would compete with the vertical scroll methods, which set the color on every non-negative offset. An immediate change is predictable and fits how this class works, where most calls compute a state and publish it.

Tests should pin down four things. A fully shown divider takes the new color and causes one update; a partly faded one takes the blend at its existing fraction and keeps its margin; a hidden one stays transparent with no update; and a repeated call with the same color publishes nothing. It is also worth checking that scrolling back above the threshold and then calling `setNightType` leaves the divider hidden, in both the normal and the mini app method, since that proves the stored fraction is reset as well as raised.

@@ -142,6 +142,12 @@
     private var mLineViewInitColor = appContext.getColor(R.color.color_white_10)
     private var mTextColor = appContext.resources.getColor(R.color.color_white_1)
 
+    /**
+     * How far the divider line has faded in: 0 is hidden, 1 is fully shown. It is kept so that
+     * setNightType can recolor a visible divider without waiting for the next vertical scroll.
+     */
+    private var mDividerShowRatio = 0f
+
     init {
         mAttrLiveData.value = mAttrModel
         // Keeps mOffsetValue below autoScrollHeight; for example, a height of 300 gives 299.
@@ -292,18 +298,12 @@
                 mAttrModel.cityScaleX = ALPHA_VALUE
                 mAttrModel.cityScaleY = ALPHA_VALUE
             }
-            // ratio runs from 0 at LINE_SHOW_PERCENT to 1 at autoScrollHeight. A translation ratio
-            // of 0.9 gives about 0.45: the color is partway from transparent to
+            // showRatio stays 0 up to LINE_SHOW_PERCENT and reaches 1 at autoScrollHeight. A
+            // translation ratio of 0.9 gives about 0.45: the color is partway from transparent to
             // mLineViewInitColor, and the margin is about 55% of mToolbarTitleMargin.
-            if (animationTranslationRatio >= LINE_SHOW_PERCENT) {
-                val ratio = (animationTranslationRatio - LINE_SHOW_PERCENT) / (ALPHA_VALUE - LINE_SHOW_PERCENT)
-                mAttrModel.dividerLineViewBackgroundColor =
-                    mArgbEvaluator.evaluate(ratio, Color.TRANSPARENT, mLineViewInitColor) as Int
-                mAttrModel.lineViewMargin = (mToolbarTitleMargin * (ALPHA_VALUE - ratio)).toInt()
-            } else {
-                mAttrModel.dividerLineViewBackgroundColor = Color.TRANSPARENT
-                mAttrModel.lineViewMargin = mToolbarTitleMargin
-            }
+            val showRatio = dividerShowRatio(animationTranslationRatio)
+            updateDividerColor(showRatio)
+            mAttrModel.lineViewMargin = (mToolbarTitleMargin * (ALPHA_VALUE - showRatio)).toInt()
         } else {
             // At or past autoScrollHeight, the title is in its second-page state: bar hidden, full
             // scale, opaque divider with no margin.
@@ -311,7 +311,7 @@
             bar.alpha = 0f
             mAttrModel.cityScaleX = ALPHA_VALUE
             mAttrModel.cityScaleY = ALPHA_VALUE
-            mAttrModel.dividerLineViewBackgroundColor = mLineViewInitColor
+            updateDividerColor(ALPHA_VALUE)
             mAttrModel.lineViewMargin = 0
             bar.translationY = 0f
 
@@ -334,17 +334,11 @@
             val alphaRatio = animRatio
             bar.alpha = max(0f, (ALPHA_VALUE - (alphaRatio)))
 
-            if (animationTranslationRatio >= LINE_SHOW_PERCENT) {
-                val ratio = (animationTranslationRatio - LINE_SHOW_PERCENT) / (ALPHA_VALUE - LINE_SHOW_PERCENT)
-                mAttrModel.dividerLineViewBackgroundColor =
-                    mArgbEvaluator.evaluate(ratio, Color.TRANSPARENT, mLineViewInitColor) as Int
-            } else {
-                mAttrModel.dividerLineViewBackgroundColor = Color.TRANSPARENT
-            }
+            updateDividerColor(dividerShowRatio(animationTranslationRatio))
         } else {
             mInSecondPage = true
             bar.alpha = 0f
-            mAttrModel.dividerLineViewBackgroundColor = mLineViewInitColor
+            updateDividerColor(ALPHA_VALUE)
         }
         DebugLog.d("WeatherTitleBarVM","bar.alpha:${bar.alpha}, mAttrModel.mLineViewBackgroundColor:${mAttrModel.dividerLineViewBackgroundColor}")
         mAttrLiveData.value = mAttrModel
@@ -362,17 +356,53 @@
         bar.alpha = 0f
         mAttrModel.cityScaleX = ALPHA_VALUE
         mAttrModel.cityScaleY = ALPHA_VALUE
-        mAttrModel.dividerLineViewBackgroundColor = mLineViewInitColor
+        updateDividerColor(ALPHA_VALUE)
         mAttrModel.lineViewMargin = 0
         bar.translationY = 0f
     }
 
     /**
-     * Later vertical updates interpolate toward and settle on the new divider color.
+     * Converts a vertical translation ratio into the divider's fade fraction: 0 up to
+     * LINE_SHOW_PERCENT, then rising linearly to 1 at a translation ratio of 1.
+     */
+    private fun dividerShowRatio(animationTranslationRatio: Float): Float {
+        if (animationTranslationRatio < LINE_SHOW_PERCENT) {
+            return 0f
+        }
+        return (animationTranslationRatio - LINE_SHOW_PERCENT) / (ALPHA_VALUE - LINE_SHOW_PERCENT)
+    }
+
+    /**
+     * Writes the divider color for the given fade fraction into mAttrModel and remembers the
+     * fraction. Every change of the divider color goes through here, so that mDividerShowRatio
+     * always matches the model. It does not set mAttrLiveData.
+     */
+    private fun updateDividerColor(showRatio: Float) {
+        mDividerShowRatio = showRatio
+        mAttrModel.dividerLineViewBackgroundColor = when {
+            showRatio <= 0f -> Color.TRANSPARENT
+            showRatio >= ALPHA_VALUE -> mLineViewInitColor
+            else -> mArgbEvaluator.evaluate(showRatio, Color.TRANSPARENT, mLineViewInitColor) as Int
+        }
+    }
+
+    /**
+     * Reloads the divider color, which is the same for every period. A divider that is showing,
+     * fully or partway, takes a changed color at once. A hidden divider uses it the next time it
+     * fades in. Must be called on the main thread, because it may set mAttrLiveData.
      */
     fun setNightType(period: Int) {
         mTextColor = appContext.resources.getColor(R.color.color_white_1)
-        mLineViewInitColor = appContext.resources.getColor(R.color.color_white_20)
+        val lineViewColor = appContext.resources.getColor(R.color.color_white_20)
+        // Repeated calls during a swipe load the same color and need no update.
+        if (lineViewColor == mLineViewInitColor) {
+            return
+        }
+        mLineViewInitColor = lineViewColor
+        if (mDividerShowRatio > 0f) {
+            updateDividerColor(mDividerShowRatio)
+            mAttrLiveData.value = mAttrModel
+        }
     }
 
     /**
